Today the only way to stop tracked animations is to cancel every running one at once. Screens that just want to stop the animations on one view also kill unrelated animations elsewhere. A way to cancel only the running animations of a given target object is wanted.

The helper records every animator it creates in the shared `runningAnimators` set. `cancelRunning()` walks a copy of that set. It cancels whatever `isRunning()` reports as running and drops the rest from tracking. Several activities call it when they leave, and that is fine as a global reset. But nothing lets a caller stop only the animations on one view. The adapter and layer classes build `translationX` and `translationY` animations on single views. For them the only choices today are to hold on to each animator themselves or to wipe out every animation in the app.

I want a second `cancelRunning` that takes the target object. It uses the same copy-and-iterate pattern as the no-argument version, so the cleanup listener can still remove entries while the loop runs. It also prunes animators that are not running, the same way the existing method does, so the shared set does not keep growing from animators that were created but never started. Among the running ones it cancels only `ObjectAnimator`s whose `getTarget()` is the same instance as the argument. I compare with `==` and not `equals`, because targets are views and identity is what matters. Plain `ValueAnimator`s and `AnimatorSet`s have no single target, so they are left alone. The overload keeps the existing no-argument call unchanged, so every current caller compiles and behaves as before.

Take a view `v` with a running alpha animator A, a view `w` with a running translation animator B, and a tracked animator C that was never started. Today `cancelRunning()` cancels A and B and untracks C. With the new method, `cancelRunning(v)` cancels A, leaves B running, and still untracks C. Passing `null` would match only running animators whose `getTarget()` returns `null`.

An ObjectAnimator that is played inside a running AnimatorSet is probably driven by the set on newer platform versions, so its own `isRunning()` may not report true. A test should cover a standalone animator on the target and one on another object, and needs to check how set children behave. I also update the header comment so it describes the targeted form.

@@ -1,8 +1,8 @@
 /*
  * Creates object, value and set animators and records every one in a shared static set, attaching
- * one shared cleanup listener so that cancelRunning can later stop all of them at once. The
- * factory methods only configure target, property and values; callers still set the duration and
- * call start themselves.
+ * one shared cleanup listener so that cancelRunning can later stop all of them at once, or only
+ * the running object animators of one given target. The factory methods only configure target,
+ * property and values; callers still set the duration and call start themselves.
  */
 package gn.oversea.onlinewallpaper.util;
 
@@ -67,6 +67,24 @@
         }
     }
 
+    /**
+     * 取消指定对象上正在运行的属性动画
+     * Only ObjectAnimators whose target is the same instance as the given one are cancelled;
+     * animators that are not running are removed from tracking as in cancelRunning().
+     */
+    public static void cancelRunning(Object target) {
+        HashSet<Animator> localAnims = new HashSet<>(runningAnimators);
+        for (Animator anim : localAnims) {
+            if (!anim.isRunning()) {
+                // 未在运行的动画移出跟踪集合
+                runningAnimators.remove(anim);
+            } else if (anim instanceof ObjectAnimator
+                    && ((ObjectAnimator) anim).getTarget() == target) {
+                anim.cancel();
+            }
+        }
+    }
+
     /** 跟踪此动画直到完成*/
     public static void track(Animator animator) {
         runningAnimators.add(animator);
